The helper stores a click-time string every time a news item is clicked, but nothing can read it back. Callers can only ask whether an id was ever clicked, so the time they saved is write-only. Screens that want to show when an item was last opened, or list its past clicks, have no way to get it. Callers should be able to get the most recent click time for a news id, and the full series of click times for that id in the order they were recorded. An id with no clicks should give a plain "nothing" result rather than an error.

Today the click side of this helper has one write path and one read path. The write path is addClick, which inserts a row with news_id and click_time into click_table. The read path is isClick, which runs a SELECT * for the id and only checks whether the cursor count is at least one. The click_time column is never selected anywhere, so the string a caller passes to addClick goes into the table and can never come out again. That is the gap. The column exists, the data is there, and it is unreachable.

The schema in onCreate gives me what I need to answer the two natural questions. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so for any news id its rows can be ordered by _id to recover insertion order. The comment in addClick already says repeated clicks on one id each add a row, so a single id can have many click times. "Most recent" should therefore mean the row with the highest _id, not the greatest click_time string. The string is stored as given, with no format enforced, and sorting it as text would only be right for some formats.

I plan two read methods. The first returns the latest click time as a String, or null when there is no row. It selects only click_time, filtered by news_id, ordered by _id DESC with LIMIT 1, and reads column 0 after moveToFirst. The second returns every click time for the id as a List of String, oldest first, by ordering on _id ASC and walking the cursor with moveToNext. An id with no clicks gives an empty list, not null, so callers can iterate without a check.

I could add only the single-value method, since "when was this last opened" is probably the common need. But the table's design clearly allows many rows per id, and offering only the newest would hide the rest just as thoroughly as today. I also considered changing isClick to return the time instead of a boolean. That would break callers that rely on the boolean, including the existing tests that call assertTrue(db.isClick(8)) and assertFalse(db.isClick(7)). So isClick stays exactly as it is, and the new methods sit beside it.

For style I follow isExistNews and isClick. The SQL is built by concatenating the int id, which always renders as plain digits. The cursor is held in a local that starts as null. The body runs in a try that catches Exception and calls printStackTrace, and the cursor is closed afterwards if it is non-null. A query failure then gives null from the single-value method and whatever was collected so far from the list method. That mirrors how the existing checks turn exceptions into false rather than throwing. The list method needs java.util.List and java.util.ArrayList, so those imports come in too. I write new ArrayList<String>() with an explicit type argument to stay safe on older Android source levels.

Edge cases. If addClick was called with a null clickTime, ContentValues stores SQL NULL. cursor.getString(0) then returns null, so the single-value method returns null for that id even though a row exists. Callers who need to tell "never clicked" from "clicked with no time" still have isClick for that. I will mention this in the method comment. An id that appears only in news_table has no click rows, so it gives null and an empty list. Ids are ints concatenated as numbers, so negative ids produce text like news_id=-3, which is still valid SQL.

Both methods use the static db exactly as the other query methods do. They therefore share the existing precondition that getInstance has run, and the header comment's statement about "every query and insert method" still covers them. I will extend the header comment so it no longer describes the click time as something only kept, and note that it can be read back. I will also extend the comment in addClick so it says the repeated rows are what the new readers return in order.

Take an example with the sequence used in the tests: addNews(7), then addClick(8, "2024-05-20 09:30:00"). Today the only thing one can learn about id 8 is isClick(8) == true. Afterwards, the latest-time method on 8 returns "2024-05-20 09:30:00". The list method on 8 returns a one-element list holding that string. For id 7, the latest-time method returns null and the list method returns an empty list, while isExistNews(7) is still true.

A second example covers ordering. Suppose addClick(8, "09:30") runs and then addClick(8, "08:00"), deliberately out of textual order. The rows get increasing _id values, so the latest-time method returns "08:00", the string most recently recorded, not the textually larger "09:30". The list method returns ["09:30", "08:00"]. A test should pin exactly this, because it shows ordering follows insertion and not string comparison.

Tests should cover four things. The latest time for a clicked id equals the string passed in. An unclicked id gives null and an empty list. Two clicks on one id come back in insertion order, and the newest is the second one. The existing boolean assertions keep passing unchanged. No existing method changes its result, so every current caller keeps getting what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Keeps two local SQLite records keyed by news id: one table of ids seen and one of ids with a
- * click-time string. getInstance builds the helper and opens a writable database into the static
+ * click-time string. The stored click times can be read back for an id, either the most recent
+ * one or all of them in the order they were recorded. getInstance builds the helper and opens a
+ * writable database into the static
  * db, which every query and insert method uses. Those methods therefore need getInstance to have
  * run first, because the public constructor alone leaves db unset. close() releases db and clears
  * the singleton, so the next getInstance opens it again.
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smart.common.SmartApplication;
 
@@ -114,6 +119,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the click time stored by the most recent addClick for this id, or null when the id
+	 * has no click row, the stored time was null, or the query fails. Recency follows insertion
+	 * order (_id), not the text of the stored time.
+	 */
+	public String getLastClickTime(int id) {
+		Cursor cursor = null;
+		String clickTime = null;
+		try {
+			String sql = "SELECT " + CLICK_TIME + " FROM " + CLICK_TABLE_NAME
+					+ " WHERE " + NEWS_ID + "=" + id + " ORDER BY " + _ID
+					+ " DESC LIMIT 1";
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				clickTime = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return clickTime;
+	}
+
 	public boolean addNews(int id) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(NEWS_ID, id);
@@ -127,8 +157,32 @@
 		contentValues.put(NEWS_ID, id);
 		contentValues.put(CLICK_TIME, clickTime);
 		// clickTime is stored as given in the text column. Repeated clicks on one id each add a
-		// row.
+		// row, and getClickTimes returns those rows oldest first.
 		return db.insert(CLICK_TABLE_NAME, _ID, contentValues) > 0;
+	}
+
+	/**
+	 * Returns every click time stored for this id, oldest first by insertion order. An id with no
+	 * click rows gives an empty list; a query failure gives whatever was read before it.
+	 */
+	public List<String> getClickTimes(int id) {
+		List<String> clickTimes = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT " + CLICK_TIME + " FROM " + CLICK_TABLE_NAME
+					+ " WHERE " + NEWS_ID + "=" + id + " ORDER BY " + _ID
+					+ " ASC";
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				clickTimes.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return clickTimes;
 	}
 
 	@Override
